The crop tests judge the picture that AI baby gets back by its dimensions alone, so an empty or black square of the right size would pass. Add a case proving that the returned file actually shows the photo handed to the crop screen, right out to its corners, using a photo that cannot be mistaken for a blank picture. The existing checks should stay as they are.

The `crop` helper always passes `Color.GRAY` to `tempPng`, and its comment admits that the tests can therefore check only sizes and ratios. The AI baby test follows that: it compares `result.width` and `result.height` with 1000 and looks at no pixel. If the activity saved a bitmap that was never drawn into, or one where the cut ran past the edge of the photo, the file would still be 1000 by 1000. The test would pass, although the user would get a useless picture.

I want the test to choose the photo's colour, so `crop` takes a `color` parameter that defaults to `Color.GRAY`. Calls that pass only a source, a width and a height still get the grey photo. Checking for grey in the existing test would already catch a black square, but grey is a plausible placeholder colour, while pure red is an unlikely one. Drawing a patterned photo would reveal where the square is cut from, but it would also tie the test to the crop window's initial position, which these lines do not establish. A single colour is enough to show that the content comes from the photo.

The new case uses the same 1600 by 1200 size and expects the same 1000 by 1000 result, so the only new question is what the file contains. It samples the middle at 500,500 and four points 10 pixels in from the corners. The middle alone would miss a cut that hangs over one side of the photo. The small inset keeps the check away from the outermost pixels, where scaling could blend the edge. I check alpha exactly, because a photo without transparency should come back opaque. Red, green and blue get a tolerance of 8, since the activity may save in a lossy format; I have not confirmed which format it uses, and the test should not depend on it.

Take a fully transparent 1000 by 1000 result. Under the present assertions both sides equal 1000, so it passes. In the new case the first sampled pixel has alpha 0 where 255 is expected, so it fails with the message "alpha at 500,500". An opaque black square also passes today; in the new case its alpha is right, but its red channel is 0 against an expected 255, far outside the tolerance. A correct red crop gives roughly 255, 0, 0 at all five points and passes.

Two comments have to follow the change. The file header says the activity is built with a grey PNG, which is no longer true of every test, and the helper's comment must stop saying that only sizes and ratios can be checked. The new case covers only the AI baby result; the old-age flow probably deserves the same check later, and the `color` parameter makes that easy to add.

@@ -1,5 +1,5 @@
 /*
- * Drives AiPictureCropActivity, built through createIntent with a grey PNG in the cache folder and
+ * Drives AiPictureCropActivity, built through createIntent with a plain PNG in the cache folder and
  * a Source. The tests check what a free user is offered, the file AI baby gets back, and the
  * extras handed on to the old-age result. Network layers start before each test, and the static
  * VIP state is reset to free after each, so a test that turns VIP on does not leak into the next.
@@ -58,11 +58,11 @@
     private fun waitFor(done: () -> Boolean) = testsupport.waitFor(Duration.ofMillis(200), done)
 
     /**
-     * Builds the crop screen and runs it to resumed on a plain grey w x h photo, so the tests can
-     * check only sizes and ratios.
+     * Builds the crop screen and runs it to resumed on a plain w x h photo. The photo is grey unless
+     * a test passes its own color, to recognise the photo by in the cropped file.
      */
-    private fun crop(source: Source, w: Int, h: Int): AiPictureCropActivity {
-        val photo = tempPng(w, h, dir = app.cacheDir, color = Color.GRAY)
+    private fun crop(source: Source, w: Int, h: Int, color: Int = Color.GRAY): AiPictureCropActivity {
+        val photo = tempPng(w, h, dir = app.cacheDir, color = color)
         return Robolectric.buildActivity(AiPictureCropActivity::class.java, AiPictureCropActivity.createIntent(app, photo.absolutePath, source)).setup().get()
     }
 
@@ -106,6 +106,26 @@
     }
 
     @Test
+    fun aiBabyGetsThePhotoItselfAndNotABlankSquare() {
+        // Red, so that an empty, black or grey picture cannot be taken for the photo.
+        val crop = crop(Source.AI_BABY, 1600, 1200, Color.RED)
+        crop.binding.btnCreate.performClick()
+        waitFor { shadowOf(crop).resultCode == Activity.RESULT_OK }
+        val result = BitmapFactory.decodeFile(shadowOf(crop).resultIntent.getStringExtra("path"))
+        assertEquals(1000 to 1000, result.width to result.height)
+        // The middle and a point near each corner: a cut that ran past the edge of the photo would
+        // leave a corner empty.
+        for ((x, y) in listOf(500 to 500, 10 to 10, 990 to 10, 10 to 990, 990 to 990)) {
+            val pixel = result.getPixel(x, y)
+            assertEquals("alpha at $x,$y", 255, Color.alpha(pixel))
+            // The file may be saved with loss, so the colour only has to be close.
+            assertEquals("red at $x,$y", 255f, Color.red(pixel).toFloat(), 8f)
+            assertEquals("green at $x,$y", 0f, Color.green(pixel).toFloat(), 8f)
+            assertEquals("blue at $x,$y", 0f, Color.blue(pixel).toFloat(), 8f)
+        }
+    }
+
+    @Test
     fun theChosenSizeAndGenderGoOnToTheAiProcess() {
         // Test-only: the user is VIP, so the crop is offered straight away.
         VipInfoManager.applyVipState(true)
